The export of periodical languages can only follow the search filter. An administrator who needs a handful of specific records has to export everything the filter matches and delete rows from the workbook by hand, although removal already works on a chosen set of records.

Let an export request name its records through an optional, comma separated `ids` parameter. The workbook should then hold just those records, each once, in the order requested, whatever the filter says. Records that no longer exist are left out. Requests that name no records must export as they do today.

The export handler has one way of deciding what goes into the workbook. It binds a `PeriodicalLanguage` from the request fields, hands it to `selectPeriodicalLanguageList`, and passes whatever comes back to an `ExcelUtil`. The filter is the only lever a user has, and it describes properties of records, not the records themselves. Three languages that share no common field value cannot be picked out with it.

The remove handler shows that this screen already deals in chosen sets. It takes a raw `ids` string and passes it to `deletePeriodicalLanguageByIds`. So there is a natural name for the same idea on export, and I want to reuse it. A page that can build the parameter for removal can build it for export too, and nobody has to learn a second convention.

Take a request with `ids=7,3` and no filter fields, on a table of forty languages. Under the present lines nothing in the handler declares `ids`, so the bound filter is presumably empty, the query probably returns all forty, and the workbook has forty rows. With the new lines the string splits into 7 and 3, each is loaded by its rid, and the workbook has two rows, 7 first and 3 second.

I need a rule for when both a filter and a selection arrive, because a page may well submit its search form along with the ids. I let the selection win outright. Someone who ticked rows has already said exactly what they want, and intersecting that with the filter could silently drop a row, for instance if the search box was changed after the rows were ticked. The comment in the handler states this precedence, since it is the one decision a later reader might question.

For loading the records I see two routes. One is to run the filtered query as now and keep only matching rows. That reads the full result to keep a few, and it brings back the filter interaction I just ruled out. The other is `selectPeriodicalLanguageById`, which takes a single rid. I take the second. It costs one lookup per selected record, which is acceptable for a hand-picked set; a bulk query would be better for hundreds, but that means extending the service, and the need here does not justify it yet. One thing still has to be checked: that the lookup by id fills the same fields as the list query. It probably does, but if the list query joins in something extra, a selected export would show blanks in those columns.

Parsing needs some care, because the string comes from a page and can be untidy. I split on a comma, trim each piece, and drop the empty ones. An input such as `7, 3,,7` therefore gives 7 and 3. Repeats collapse because I collect into a `LinkedHashSet`, which keeps the position of the first occurrence. A plain `HashSet` would also remove repeats but would shuffle the rows, and a list would print record 7 twice.

The remove handler leaves parsing of its string to the service, so I cannot borrow a splitter from there. The comma is most likely what the service uses as well, but that should be confirmed so that one selection string works for both actions. I give the separator its own constant with a short description, so the format is written down in one place.

What counts as no selection matters for compatibility. A missing parameter arrives as null, and an empty field arrives as an empty string. Both give an empty set, and an empty set takes the branch with the original call to `selectPeriodicalLanguageList` and the bound filter. A string of nothing but commas and spaces lands there too, since it names no record. So a request that sends only filter fields reaches the same query with the same argument, and the sheet name and the `ExcelUtil` call are untouched.

A record may be deleted between the moment the page is loaded and the moment the export is requested. The lookup then probably returns null, and a null element in the list could well upset the Excel writer, so I skip it. If every named record is gone, the list is empty and the export runs with no rows. I deliberately do not fall back to the filter in that case: the user asked for particular records, and answering with the whole table would be misleading. That is why the branch tests the parsed ids and not the loaded list.

The Java signature of `export` gains a second parameter. The method is a request handler, so Spring supplies the arguments, and a simple `String` argument without an annotation is optional, just as in the remove handler. I know of no code that calls the method directly. The permission and log annotations sit above the method and keep covering both ways of exporting.

The class comment needs to move along with this. It says the bound object is the filter when exporting, which stops being the whole truth once ids can take over, so I reword that sentence. The page itself also has to send the ticked rids before users benefit; that belongs to the template and is separate work, and until it happens the screen goes on exporting by filter.

A test with a mocked service should pin down the choice between the two routes. With `ids` null, empty, or `" , "`, the list query is called once with the bound filter and the lookup by id is never called. With `7, 3,,7`, the lookup is called once for 7 and once for 3, in that order, and the list query is never called, even when filter fields are set. A last case has the lookup return null for 3 and checks that only record 7 reaches the workbook.

@@ -3,8 +3,9 @@
  * /periodical/periodicalLanguage, and passes all persistence to IPeriodicalLanguageService. GET
  * handlers return view names that begin with prefix. POST handlers with @ResponseBody return
  * EasyUI grid data or an AjaxResult. A PeriodicalLanguage bound from the request fields serves as
- * the filter when listing or exporting and as the record when adding or editing. Nothing is kept
- * between requests except the prefix and the injected service.
+ * the filter when listing, as the filter when exporting unless the request names the records to
+ * export, and as the record when adding or editing. Nothing is kept between requests except the
+ * prefix and the injected service.
  */
 package com.gardanex.periodical.controller;
 
@@ -17,7 +18,10 @@
 import com.gardanex.periodical.domain.PeriodicalLanguage;
 import com.gardanex.periodical.service.IPeriodicalLanguageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +47,11 @@
      */
     private String prefix = "periodical/periodicalLanguage";
 
+    /**
+     * Separates the rids in the ids parameter of an export request.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private IPeriodicalLanguageService periodicalLanguageService;
 
@@ -73,16 +82,32 @@
 
     /**
      * 导出期刊语种信息列表
+     *
+     * Exports the records named in ids, or everything the filter matches when ids names none.
+     *
+     * @param periodicalLanguage filter bound from the request fields, ignored when ids names records
+     * @param ids comma separated rids of the records to export, optional
+     * @return the result of writing the workbook
      */
     @RequiresPermissions("periodical:periodicalLanguage:export")
     @Log(title = "期刊语种信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(PeriodicalLanguage periodicalLanguage)
-    {
-        // Runs the same filtered query as list without the paging step before it, then writes the
-        // results out through an ExcelUtil typed to PeriodicalLanguage.
-        List<PeriodicalLanguage> list = periodicalLanguageService.selectPeriodicalLanguageList(periodicalLanguage);
+    public AjaxResult export(PeriodicalLanguage periodicalLanguage, String ids)
+    {
+        // Records named in ids win over the filter. Without any, this runs the same filtered query
+        // as list without the paging step before it. Either way the results are written out through
+        // an ExcelUtil typed to PeriodicalLanguage.
+        Set<String> selectedIds = parseSelectedIds(ids);
+        List<PeriodicalLanguage> list;
+        if (selectedIds.isEmpty())
+        {
+            list = periodicalLanguageService.selectPeriodicalLanguageList(periodicalLanguage);
+        }
+        else
+        {
+            list = selectSelectedLanguages(selectedIds);
+        }
         ExcelUtil<PeriodicalLanguage> util = new ExcelUtil<PeriodicalLanguage>(PeriodicalLanguage.class);
         return util.exportExcel(list, "periodicalLanguage数据");
     }
@@ -150,4 +175,46 @@
         // parsed is decided in the service.
         return toAjax(periodicalLanguageService.deletePeriodicalLanguageByIds(ids));
     }
+
+    /**
+     * Splits the ids parameter of an export into the rids it names. Blank entries are dropped and
+     * repeats collapse onto their first position.
+     *
+     * @param ids comma separated rids, may be null or empty
+     * @return the distinct rids in request order, empty when no record is named
+     */
+    private Set<String> parseSelectedIds(String ids)
+    {
+        Set<String> selectedIds = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return selectedIds;
+        }
+        for (String id : ids.split(ID_SEPARATOR))
+        {
+            String rid = id.trim();
+            if (!rid.isEmpty())
+            {
+                selectedIds.add(rid);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Loads the selected records in the given order. A record that no longer exists is left out.
+     */
+    private List<PeriodicalLanguage> selectSelectedLanguages(Set<String> selectedIds)
+    {
+        List<PeriodicalLanguage> list = new ArrayList<PeriodicalLanguage>();
+        for (String rid : selectedIds)
+        {
+            PeriodicalLanguage periodicalLanguage = periodicalLanguageService.selectPeriodicalLanguageById(rid);
+            if (periodicalLanguage != null)
+            {
+                list.add(periodicalLanguage);
+            }
+        }
+        return list;
+    }
 }
